Endpoint ports are not checked when a server record is converted to the API model. An entry in the server's endpoint list that has no port, or a list entry that is null, makes the whole conversion fail. A port outside 1 to 65535 is passed on to clients as if they could connect to it, whether it comes from that list or from the server's own TCP and UDP ports. Such endpoints should be left out of the endpoint list without an error, while the remaining endpoints and the rest of the server are still returned.

The trouble sits where ports become API endpoints. In the loop over the explicit endpoint list, the only filter is the protocol check. An entry that passes it goes straight to `dcvEndpoint.getPort().intValue()`, so an entry with a valid protocol and no port throws a NullPointerException. An entry that is itself null fails even earlier, at `dcvEndpoint.getProtocol()`. Either way the exception leaves `build` and the whole server is lost because of one bad endpoint.

That contradicts what the code says about itself. The comment in the loop states that a failing endpoint is dropped silently rather than failing the whole server, and the Javadoc of `build` promises that null fields other than the server are copied as null or skipped. The intent is already there; it is only carried out for the protocol. So I read this as a gap in an existing rule, and the fix should extend that rule rather than invent a new policy.

The second half of the problem is quieter. The fallback branch does test its two ports, but only for null. A TCP port of 0 or a UDP port of -1 passes that test and becomes an HTTP or QUIC endpoint that no client can reach. The explicit list has no range check either. A consumer of the API cannot tell such an endpoint from a good one until it tries to connect.

The failure matters beyond a single record. `DescribeServersApiServiceImpl`, `SessionBuilder` and `ServerDataRetriever` all call `build`, so an exception here probably spoils a describe response, a session lookup or a placement step, not just one endpoint. None of those callers needs to change: the signature stays as it is, and an endpoint with a usable port is still built by the same statements.

Take an explicit list with two entries, both with a supported protocol: one on port 8443 and one with a null port. At present the first is converted and the second throws, so the caller gets nothing. With the new check the second is skipped and the result holds the single endpoint on 8443. For the fallback, take a TCP port of 8443 and a UDP port of 0. Today that gives an HTTP endpoint on 8443 and a QUIC endpoint on 0; afterwards only the HTTP endpoint remains.

I want one small predicate, `isUsablePort`, used in all three places, so that the explicit list and the fallback cannot drift apart in what they accept. Its bounds are 1 and 65535, both inclusive, held in two named constants. Zero is excluded on purpose: it is a reserved number that asks the system to choose a port when binding, and it is never something a client can dial. Since the predicate also answers false for null, it replaces the two null tests in the fallback without losing them.

The check has to run on the wide value, before `intValue()`. The record's ports are probably `Long`, given that every use that builds an endpoint narrows them. In that case 4294975739 narrows to 8443, and a check made after narrowing would accept a nonsensical value as a perfectly ordinary port. Comparing `longValue()` avoids that. I take the parameter as `Number`, which serves any of the usual boxed integer types, so the helper does not depend on exactly which one the model uses.

I considered throwing an IllegalArgumentException for a bad port, in the way `build` does for a null server. That would give a clearer message than a NullPointerException but would still cost the caller the whole server, which is the outcome to avoid. Clamping a port into range is worse, because it would advertise an address nobody configured. Copying the endpoint with its port unset would merely hand the problem to the client. Leaving the endpoint out matches what already happens to unsupported protocols.

One consequence deserves a thought: if every explicit entry is unusable, the loop returns an empty list. That can already happen today when every protocol is unsupported, and I keep it that way instead of switching to the server's own ports, since a configured list probably reflects a deliberate choice. The two fallback ports are judged separately, so a bad UDP port does not take the HTTP endpoint with it, nor the other way round. The `build` Javadoc should state the new rule, as callers will notice that some endpoints no longer appear.

Tests should pin the edges: 1 and 65535 are kept, while 0, -1, 65536 and null are dropped, on the explicit list and for each fallback port. A mixed list should show that good entries survive in their order around a null entry and an entry without a port. If the port type is indeed `Long`, a case with 4294975739 is worth having, because it is the one that fails if somebody later moves the narrowing ahead of the check.

@@ -35,6 +35,16 @@
  */
 public class ServerBuilder {
     /**
+     * Lowest port a client can connect to; port 0 is reserved and never names a listening server.
+     */
+    private static final long MIN_PORT = 1;
+
+    /**
+     * Highest port that TCP and UDP can address.
+     */
+    private static final long MAX_PORT = 65535;
+
+    /**
      * Sole source of availability data; it is queried once per build call.
      */
     private final DcvServerAvailabilityManager mDcvServerAvailabilityManager;
@@ -47,7 +57,8 @@
 
     /**
      * Throws IllegalArgumentException for a null server; other fields may be null and are then
-     * copied as null or skipped.
+     * copied as null or skipped. An endpoint whose port is missing or outside 1 to 65535 is left
+     * out of the endpoint list; it neither fails the build nor hides the other endpoints.
      */
     public Server build(DcvServer dcvServer) {
         Preconditions.checkArgument(dcvServer != null, "dcvServer is null.");
@@ -101,7 +112,8 @@
             List<Endpoint> serverEndpoints = new ArrayList<>();
             // Fallback endpoints carry no IP address; for example, port 8443 with no UDP port
             // yields a single HTTP endpoint.
-            if(dcvServer.getPort() !=  null) {
+            // A port that is missing or out of range yields no endpoint, as on the explicit list.
+            if(isUsablePort(dcvServer.getPort())) {
                 Endpoint httpEndpoint = new Endpoint();
                 httpEndpoint.setPort(dcvServer.getPort().intValue());
                 httpEndpoint.setWebUrlPath(dcvServer.getWebUrlPath());
@@ -109,7 +121,9 @@
                 serverEndpoints.add(httpEndpoint);
             }
 
-            if(dcvServer.getPortUdp() != null) {
+            // The UDP port is judged on its own, so an unusable one leaves the HTTP endpoint in
+            // place.
+            if(isUsablePort(dcvServer.getPortUdp())) {
                 Endpoint quicEndpoint = new Endpoint();
                 quicEndpoint.setPort(dcvServer.getPortUdp().intValue());
                 quicEndpoint.setProtocol(Endpoint.ProtocolEnum.QUIC);
@@ -122,10 +136,18 @@
     private static List<Endpoint> buildEndpointsFrom(List<DcvEndpoint> dcvEndpoints) {
         List<Endpoint> serverEndpoints = new ArrayList<>();
         for(DcvEndpoint dcvEndpoint : dcvEndpoints) {
-            // The protocol is checked before conversion, and a failing endpoint is dropped
-            // silently rather than failing the whole server.
+            // Every check runs before conversion, and a failing endpoint is dropped silently
+            // rather than failing the whole server.
+            if(dcvEndpoint == null) {
+                // Skip null list entries:
+                continue;
+            }
             if(!ResolveSessionRequestDataValidator.isValidProtocol(dcvEndpoint.getProtocol())) {
                 // Skip endpoints with unsupported protocols:
+                continue;
+            }
+            if(!isUsablePort(dcvEndpoint.getPort())) {
+                // Skip endpoints with a missing or out of range port:
                 continue;
             }
             Endpoint endpoint = new Endpoint();
@@ -141,6 +163,19 @@
     }
 
     /**
+     * Tells whether a port is present and within the range a client can connect to. The range is
+     * checked on the long value, before any narrowing to int, because a larger number could
+     * otherwise wrap around into the valid range.
+     */
+    private static boolean isUsablePort(Number port) {
+        if(port == null) {
+            return false;
+        }
+        final long portValue = port.longValue();
+        return portValue >= MIN_PORT && portValue <= MAX_PORT;
+    }
+
+    /**
      * Maps the placing availability to an API reason; NOT_VALID and any value not matched below
      * both end as UNKNOWN.
      */
